The delayed-task test only ever looks at slot 0 of the queue's array. It does check the size in places, but it never checks who fills the other slots or whether those slots keep heap order. A queue could drop the wrong task on removal, keep a removed task around, or leave a child ahead of its parent. As long as the root looked right, the test would still pass. The test should confirm that the queue holds exactly the expected tasks, in valid heap order, after each insert, raise and removal step. That is the queue's real contract, not just its root.

The test `delayedTasksQueueByDeadlineOnAForwardClockAndStayOutOnceRemoved` drives a `DelayedTaskQueue` through a fixed sequence. It inserts three tasks, then inserts an overdue one whose deadline is raised to the clock, then removes two, then makes rejected inserts. At each stage the only structural checks are `assertSame(x, queue.tasks[0])` and, in two places, `assertEquals(2, queue.size)`. The comment even claims that "the heap keeps the earliest deadline at index 0", and that is all the test checks. The rest of the array is never examined.

That leaves real failures undetected. Take the state after `overdue.remove()` and `early.remove()`. The current lines require only a size of 2 and `middle` at the root. Suppose the removal bookkeeping lost `late` and left `early` in slot 1. Size would still be 2 and the root still `middle`, so every current assertion would pass. The same is true after the overdue insert. Suppose the sift-up moved `overdue` to the root but left its old slot holding a stale or duplicated entry, or left a child with an earlier deadline than its parent. The root check would not notice. For a heap, membership and the parent–child ordering are the contract. The root is just a consequence of them.

I want one check that states the whole contract and can run after each phase. The check confirms three things. The size equals the number of expected tasks. Each of the first `size` slots holds a distinct task, and together they are exactly the expected set. No slot's deadline comes before its parent's. I compare tasks by identity, through a set built on an `IdentityHashMap`. The tasks are anonymous subclasses, and I don't want the check to depend on whatever `equals` `DelayedTask` may have. Checking that the identity set has as many entries as expected catches a task that appears twice. The parent of slot i is taken as (i - 1) / 2. That is the usual layout for an array heap whose minimum sits at index 0, and the existing root assertions are consistent with it. It is probably how `DelayedTaskQueue` arranges its array, though the sift code itself still has to be checked against that.

I could instead drain the queue and check that tasks come out in deadline order. But the test only uses `tryInsert`, `remove`, `setHeap`, `tasks`, `size`, `timeNow` and `deadline`, and draining would need an API the test doesn't touch now. It would also consume the queue mid-test, while later steps depend on `late` and `middle` staying in it. A read-only check over the array fits the test's existing style of peeking at `tasks` and `size`.

I call the check at four points. The first is after the three initial inserts. There the heap is built from 300, then 100 sifting above it, then 200, so the set is late, early and middle with 100 at the root. The second is after the overdue insert, where the deadline 40 has been raised to 70 and the set grows to four. The third is after the two removals, where the set must be exactly late and middle. The fourth is at the end, after the rejected inserts that answer 2 and 1. That call confirms that neither `early`, `never` nor the 500-deadline task slipped into the array, and it goes further than the size check alone. Every existing assertion stays, including both `assertEquals(2, queue.size)` lines and all the `assertSame` root checks. The new calls only add to them.

For example, after the removals the new check expects {late, middle} at size 2. A queue with `middle` at the root and `late` in slot 1 passes, since 200 ≤ 300. A queue with `middle` at the root but `early` still in slot 1 now fails the membership check, where before it passed.

Two edge cases matter. Slots at index `size` and beyond may hold stale references after removals. The check deliberately stops at `size`, because clearing those slots is not part of what the test asserts. Equal deadlines must pass, so the comparison is ≤, not <. Deadlines are read as `long` fields, as the existing `assertEquals(70, overdue.deadline)` already does. Each element is cast to `DelayedTask`, matching how the test already treats `tasks` entries as the tasks it inserted.

@@ -19,6 +19,29 @@
         };
     }
 
+    /**
+     * Checks the whole heap, not just its root: the first size slots hold exactly the expected
+     * tasks, each once, and no slot's deadline comes before its parent's, the parent of slot i
+     * being slot (i - 1) / 2.
+     */
+    private static void assertHeapHolds(DelayedTaskQueue queue, DelayedTask... expected) {
+        assertEquals(expected.length, queue.size);
+        Set<DelayedTask> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < queue.size; i++) {
+            DelayedTask slot = (DelayedTask) queue.tasks[i];
+            assertNotNull("slot " + i + " is empty", slot);
+            held.add(slot);
+            if (i > 0) {
+                DelayedTask parent = (DelayedTask) queue.tasks[(i - 1) / 2];
+                assertTrue("slot " + i + " comes before its parent", parent.deadline <= slot.deadline);
+            }
+        }
+        assertEquals("a task fills more than one slot", expected.length, held.size());
+        for (DelayedTask task : expected) {
+            assertTrue("a task is missing from the heap", held.contains(task));
+        }
+    }
+
     @Test
     public void delayedTasksQueueByDeadlineOnAForwardClockAndStayOutOnceRemoved() {
         DelayedTaskQueue queue = new DelayedTaskQueue(0);
@@ -28,6 +51,8 @@
         assertEquals(0, early.tryInsert(60, queue, loop));
         assertEquals(0, middle.tryInsert(70, queue, loop));
         assertSame(early, queue.tasks[0]);
+        // Below the root, the other two tasks sit in heap order too.
+        assertHeapHolds(queue, late, early, middle);
         // Each successful insert answers 0, the heap keeps the earliest deadline at index 0, and
         // timeNow follows the latest "now" passed, 70.
         assertEquals(70, queue.timeNow);
@@ -40,12 +65,16 @@
         // task ahead of early's 100.
         assertEquals(70, overdue.deadline);
         assertSame(overdue, queue.tasks[0]);
+        // The raised task joins the other three without displacing or duplicating any of them.
+        assertHeapHolds(queue, late, early, middle, overdue);
 
         overdue.remove();
         early.remove();
         assertEquals(2, queue.size);
         // Removing two of the four tasks leaves late and middle, with middle's 200 at the top.
         assertSame(middle, queue.tasks[0]);
+        // The two removed tasks are gone from every slot, and late is still held below middle.
+        assertHeapHolds(queue, late, middle);
         // A removed task answers 2 when inserted again, and setHeap then rejects it.
         assertEquals(2, early.tryInsert(80, queue, loop));
         assertThrows(IllegalArgumentException.class, () -> early.setHeap(queue));
@@ -58,6 +87,8 @@
         // With the loop marked completed, the insert answers 1 and the queue size stays 2.
         assertEquals(1, task(500).tryInsert(80, queue, loop));
         assertEquals(2, queue.size);
+        // None of the rejected inserts left its task in the heap.
+        assertHeapHolds(queue, late, middle);
     }
 
     @Test
